The market tab test claims to prove that both installed apps appear in the list exactly once, but it does not. A repeated label goes unnoticed: after its first row is matched, the repeat counts as "not an installed label" and only its progress is checked. The test also stops polling the moment a third row shows up, so rows delivered just after that are never seen. It should fail when any app is listed twice or a row has no name, give the list a moment to settle before counting, and name the missing apps when one is absent.

The test installs two packages labelled "Alpha" and "Beta Two", each with a launcher activity and an icon object kept in the icons map. It starts MainActivity, clicks the shichang button, and polls lv_app_list until the adapter holds at least three rows. It then asserts the count is exactly three and walks the rows. Each row's progress must match the 2 to 19 percent pattern. If the row's name is a key in icons, the entry is removed and its drawable must be the same object as the row's icon. At the end the map must be empty.

The comment above the membership check says that removing each match lets the final isEmpty prove both installed apps appeared "each exactly once". That is not what the logic gives. Take the rows Alpha, Alpha, Beta Two. The count is three. The first Alpha row is found and removed. The second Alpha row is no longer a key, so it takes the "not an installed label" path and only its progress is checked. Beta Two is found and removed. The map is empty and the test passes, although Alpha is listed twice and the third real row is missing. Under a list that loads twice, or an adapter that adds a row more than once, this is exactly the failure the test should catch, and it lets it through.

The cause is that one structure, the icons map, serves two jobs. It records which installed apps are still unmatched, and it also acts as the only record of which names have been seen. Once an entry is removed, nothing remembers that the name was already used. The smallest honest fix is a separate set of names seen so far. Every row's name goes into it, and adding must succeed. A HashSet's add returns false on a repeat, which is what I need. With the same rows the second Alpha now fails with "app listed more than once: Alpha". With Alpha, Beta Two and one other app, all three adds succeed and both matches remove their entries, so the test passes as before.

I considered keeping the map entries and counting hits per label instead. That would only cover the two installed labels, though. A duplicated third row, the one that is probably the demo app itself, would still slip through. A name set over all rows covers every row evenly and needs no special case.

While there, I also want every row to have a non-empty name. An empty name can never match an installed label, so today it is only checked for progress. Yet a row with no visible name is plainly broken. An installed app's label falls back to something printable, so the assertion should not trip on a healthy list. It only fails when the row really is empty.

The second weakness is in the polling. The loop ends the moment getCount() reaches three, and the count is checked straight away. If the background thread delivers more rows after that, for example a second copy of the list, they arrive after the check and the test never sees them. The equality to three then proves only that there were three rows at one instant. I add a short settle phase after the main loop: 20 more rounds of sleeping 10 ms and idling the main looper, about 200 ms in all. That gives late deliveries a chance to arrive before the count is checked. A list that grows to four or six rows then fails assertEquals(3, ...) instead of passing by timing. The bound is fixed and small, so a healthy run only gets about 200 ms slower. The upper limit of the main poll, 500 rounds, stays as it is.

Both loops now do the same sleep-then-idle step. So I move it into a small private static helper next to install and keep the comment about what idle() does on the helper. The main loop keeps its remark about 500 polls 10 ms apart, and the settle loop gets its own explanation. This needs a HashSet and Set import beside HashMap and Map. Nothing outside the class refers to this test, so the helper's name is free.

The final isEmpty check keeps its meaning but gains a message listing the keys still in the map. When an installed app is missing, the failure says which one rather than just "expected true". No check is loosened. The progress pattern, the exact count, the identity comparison of icons and the empty map are all still asserted. The new checks only add reasons to fail.

The comments must follow the logic. The file header now mentions the settle wait and the unique, non-empty names. The comment over the membership check no longer claims that isEmpty alone proves "exactly once", and it says the name set covers the repeats. A test that should now pin this down is the same scenario with a duplicated row. Under the new lines it fails at the names.add assertion, and under the old lines it passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the market tab. Two packages, each with a launcher activity, are installed
  * in the shadow package manager. MainActivity is started, the tab button is clicked, and the app
- * list is polled until it holds three rows. Then each row's progress text is checked, and the two
- * installed apps are matched by label to the exact icon objects installed for them.
+ * list is polled until it holds three rows, then given a short while longer to show that it stays
+ * at three. Then each row's progress text is checked, every row must carry its own non-empty name,
+ * and the two installed apps are matched by label to the exact icon objects installed for them.
  */
 package cn.fenvelia.waterwaveprogressdemo;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
@@ -64,6 +67,15 @@
         return icon;
     }
 
+    /**
+     * Waits 10 ms and then lets idle() run whatever the background thread has posted to the main
+     * looper by then.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marketTabListsLauncherAppsWithIconAndProgress() throws Exception {
         Map<String, Drawable> icons = new HashMap<>();
@@ -74,26 +86,36 @@
         ListView list = activity.findViewById(R.id.lv_app_list);
         // The list is read on a background thread and handed over through the main looper.
         for (int wait = 0; wait < 500 && list.getAdapter().getCount() < 3; wait++) {
-            // Polls at most 500 times, 10 ms apart, which is about 5 s in all. idle() runs
-            // whatever the background thread has posted to the main looper by then.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Polls at most 500 times, 10 ms apart, which is about 5 s in all.
+            drainMainLooper();
+        }
+        // Stopping the moment a third row appears would miss anything delivered after it, such as
+        // a second copy of the list. Draining 20 more rounds, about 200 ms, lets such rows arrive
+        // before the count is checked.
+        for (int settle = 0; settle < 20; settle++) {
+            drainMainLooper();
         }
 
         assertEquals(3, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
             String progress = ((TextView) row.findViewById(R.id.txtProgress)).getText().toString();
             // The pattern accepts only 2 to 19 percent: a single digit from 2 to 9, or 10 to 19.
             assertTrue(progress, progress.matches("([2-9]|1[0-9])%"));
-            // A row whose name is not one of the installed labels is checked only for its
-            // progress. Removing each match lets the final isEmpty prove that both installed apps
-            // appeared, each exactly once.
+            // Every row needs a name, and no two rows may share one. Without this a repeated
+            // installed label would pass: its first row removes the entry below, and the repeat
+            // is then checked only for its progress.
+            assertTrue("row " + i + " has no app name", !name.isEmpty());
+            assertTrue("app listed more than once: " + name, names.add(name));
+            // Only installed labels have a known icon to compare. Removing each match lets the
+            // final isEmpty prove that both installed apps appeared; the name set above makes
+            // sure neither appeared twice.
             if (icons.containsKey(name)) {
                 assertSame(icons.remove(name), ((ImageView) row.findViewById(R.id.iv_app_icon)).getDrawable());
             }
         }
-        assertTrue(icons.isEmpty());
+        assertTrue("installed apps missing from the list: " + icons.keySet(), icons.isEmpty());
     }
 }
